The attachment manager test registers a manager plug-in through the `managerservice` parameter. It shows that the plug-in's answers change what the service returns. It does not show that the service actually asks the plug-in, or which questions it asks. It also never checks that the plug-in stops being consulted once the parameter is set back. The plug-in's static record is never cleared either, so its assertion depends on test order. I want the test to pin down both the registration and the deregistration.

The test registers a nested `Plugin` as the manager service by writing the `managerservice` public parameter, calls the service, and puts the old value back in a `finally` block. While the plug-in is registered, the test sees three effects: `beforeSendData` drops the file whose name starts with "secret", `beforeDoOperation` refuses Delete with the message "locked", and `afterDoOperation` appends "Rename:1" to `Plugin.AFTER`. Before registration it checks that `beforeSendData` keeps both infos and that Delete is enabled.

Two things are not covered. First, only the plug-in's results are checked. For the before-operation hooks, nothing records that the service handed the plug-in the list or the operation. The Delete refusal could in principle come from somewhere else, and it would not be obvious. Second, once the parameter is restored, the test only checks the bill mapping count. A service that kept a resolved plug-in after the parameter changed would pass. That is a real gap for a feature whose whole point is being switched on and off by configuration.

There is also a smaller problem. `Plugin.AFTER` is a static list that nothing ever clears. The assertion `assertEquals(List.of("Rename:1"), Plugin.AFTER)` holds only if this is the first and only time the plug-in's `afterDoOperation` runs in the JVM. A second test that registers the same plug-in, or a rerun in the same fork, would break it for reasons unrelated to the service.

My plan is to give the plug-in a second record next to `AFTER`, called `ASKED`. `checkAttachPerm` adds "checkAttachPerm:" plus the size of the list it received. `checkOpRight` adds "checkOpRight:" plus the op type. The op type goes through string concatenation, just like the existing `AFTER` entries, so a Delete shows up as "checkOpRight:Delete". A small static `reset()` clears both lists. The test calls it right before it creates the `AttachmentManagerService`, so the "Rename:1" assertion no longer depends on test order.

Inside the `try`, after the existing checks, I assert that `ASKED` contains "checkAttachPerm:2" and "checkOpRight:Delete". The 2 follows from the data: `packageAttachmentInfo` returns two infos, open.pdf and secret.pdf, and the existing assertion already shows the plug-in filtering that list down to one. So it must have received both. I deliberately do not assert the exact list, and I do not assert that Download produces a `checkOpRight` entry. The registered Download result is `{enable=true}` with no "cancleMsg", even though the plug-in always sets the message. That means either the service skips the plug-in for Download, or it only reports the message when an operation is cancelled. The test cannot tell which from here, and pinning either one would test a guess. I use `assertTrue` with a supplier of the list's string form so a failure prints what the plug-in was actually asked. That needs a new static import of `assertTrue`.

For the unregistered state, I pull the existing "no plug-in" expectations into a helper, `assertNoPluginAsked`. It takes the plug-in's `ASKED` size before calling anything. It then checks that `beforeSendData` keeps 2 infos, that Delete answers `{enable=true}`, and that Download answers `{enable=true}`. Finally it checks that `ASKED` has not grown. The two existing pre-registration assertions move into this helper unchanged, so no check is lost. The Download expectation is new for the unregistered case. It seems safe: the registered plug-in leaves Download enabled, so an unregistered service should do so as well. That is still an inference about the service, and the first run of the test has to confirm it.

The test calls the helper twice. The first call comes where the two old assertions stood, before registration. There `ASKED` goes from 0 to 0, because `reset()` has just run. The second call comes at the very end, after the bill mapping count. Placing it there matters. Calling `beforeSendData` writes the bill mapping, and the count check expects exactly one row for the path with billpkid '11'. The list already goes through `beforeSendData` twice before that count and the count is still 1, so the write is probably idempotent. Still, I keep the extra call after the count so the existing check keeps its meaning.

After the second helper call, I call `afterDoOperation` with the first info and Rename, as inside the `try`. Then I assert that `Plugin.AFTER` is still exactly `List.of("Rename:1")`. That is the after-hook's half of deregistration. A lingering plug-in would have appended a second "Rename:1". I do not add a check on the op log description here. The newest row would read "重命名为open.pdf" whether or not a new row was written, so it would prove nothing.

Here are two concrete runs. Take the registered phase with the infos open.pdf and secret.pdf. Today the test checks the returned names, `["open.pdf"]`, and the Delete answer, `{enable=false, cancleMsg=locked}`. With the new checks, `ASKED` must also contain "checkAttachPerm:2" and "checkOpRight:Delete". Now take the restored phase. Today only the bill mapping count is asserted there. With the new lines, `beforeSendData` must return 2 infos again. Delete and Download must both answer `{enable=true}`. `ASKED` must keep the size it had when the `finally` ran, and `AFTER` must stay `["Rename:1"]` after a further Rename.

One edge case is the restore itself. `param` returns the previous value, and the `finally` writes it back. If the service read the parameter once and held on to the factory, the restored phase would now fail. That is exactly what the test should catch. The existing code already shows that registration takes effect on the same service instance without rebuilding it, so deregistration should behave the same way.

Nothing outside the test class changes. `Plugin` keeps its public methods and their return values, so the registered behaviour the service sees is identical. `AFTER` keeps its name and type, and the test method keeps its name. The new `Plugin` members are package-private statics of a nested test class. No parameter format, table or log text is touched. The only stored side effects are one more bill-mapping write and one more rename log row, both of the kind the test already produces.

@@ -7,6 +7,7 @@
 import static kd.bos.host.WebKit.upload;
 import static kd.bos.host.WebKit.uploaded;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,12 +30,21 @@
     /** A manager plug-in as an app registers it in the parameter managerservice. */
     public static class Plugin {
         static final List<String> AFTER = new ArrayList<>();
+        /** What the service asked the plug-in before sending data or doing an operation, in order. */
+        static final List<String> ASKED = new ArrayList<>();
+
+        static void reset() {
+            AFTER.clear();
+            ASKED.clear();
+        }
 
         public List<AttachmentInfo> checkAttachPerm(List<AttachmentInfo> infos) {
+            ASKED.add("checkAttachPerm:" + infos.size());
             return infos.stream().filter(i -> !i.getFileName().startsWith("secret")).collect(Collectors.toList());
         }
 
         public AttachOpEvent checkOpRight(AttachOpEvent event) {
+            ASKED.add("checkOpRight:" + event.getOpType());
             event.setCancel(event.getOpType() == AttachmentOpType.Delete);
             event.setCancelMsg("locked");
             return event;
@@ -65,6 +75,15 @@
                 });
     }
 
+    /** What the service answers while no manager plug-in is registered; the plug-in must not be asked. */
+    private static void assertNoPluginAsked(AttachmentManagerService service, List<AttachmentInfo> infos) {
+        int asked = Plugin.ASKED.size();
+        assertEquals(2, service.beforeSendData(infos).size());
+        assertEquals(Map.of("enable", true), service.beforeDoOperation(infos, AttachmentOpType.Delete));
+        assertEquals(Map.of("enable", true), service.beforeDoOperation(infos, AttachmentOpType.Download));
+        assertEquals(asked, Plugin.ASKED.size(), Plugin.ASKED::toString);
+    }
+
     @Test
     void downloadsAreLoggedAndTheRegisteredPluginIsAsked() throws Exception {
         String path = uploaded(upload("attachment/upload.do", "log.pdf", PDF));
@@ -76,6 +95,7 @@
         assertEquals("下载文件none.pdf失败", DB.query(DBRoute.log, "SELECT opdescription FROM bos_applog ORDER BY id DESC",
                 rs -> rs.next() ? rs.getString(1) : null));
 
+        Plugin.reset();
         AttachmentManagerService service = new AttachmentManagerService();
         AttachmentModel model = new AttachmentModel();
         model.setName("gl_voucher");
@@ -92,8 +112,7 @@
         assertEquals(9L, infos.get(0).getFileSize());
         assertEquals(new Date(1767225600000L), infos.get(0).getCreateTime());
         assertEquals(List.of("open.pdf", "secret.pdf"), infos.stream().map(AttachmentInfo::getFileName).collect(Collectors.toList()));
-        assertEquals(2, service.beforeSendData(infos).size());
-        assertEquals(Map.of("enable", true), service.beforeDoOperation(infos, AttachmentOpType.Delete));
+        assertNoPluginAsked(service, infos);
         String old = param("bos_publicparametertpl", "managerservice",
                 "{\"factoryqualifiedprefix\":\"kd.bos.service.attachment\",\"appid\":\"bos\",\"servicename\":\"AttachmentManagerServiceTest$Plugin\"}");
         try {
@@ -102,6 +121,9 @@
             assertEquals(Map.of("enable", true), service.beforeDoOperation(infos, AttachmentOpType.Download));
             service.afterDoOperation(infos.subList(0, 1), AttachmentOpType.Rename);
             assertEquals(List.of("Rename:1"), Plugin.AFTER);
+            // the plug-in itself was handed the whole list and the refused delete
+            assertTrue(Plugin.ASKED.contains("checkAttachPerm:2"), Plugin.ASKED::toString);
+            assertTrue(Plugin.ASKED.contains("checkOpRight:Delete"), Plugin.ASKED::toString);
             List<Object> log = lastLog();
             assertEquals("重命名为open.pdf", log.get(10));
             assertEquals("PZ-0088", log.get(7));
@@ -111,5 +133,9 @@
         // beforeSendData wrote the bill mapping of the attachments
         assertEquals(1, (int) DB.query(DBRoute.base, "SELECT COUNT(*) FROM bos_bill_file_mapping WHERE path = ? AND billpkid = '11'",
                 new Object[] {path}, rs -> rs.next() ? rs.getInt(1) : 0));
+        // with the old parameter back the plug-in is left out again, before and after operations
+        assertNoPluginAsked(service, infos);
+        service.afterDoOperation(infos.subList(0, 1), AttachmentOpType.Rename);
+        assertEquals(List.of("Rename:1"), Plugin.AFTER);
     }
 }
